In the new-album dialog, the only way to create the folder is to tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the typed name. Users naturally type a name and hit Done, so confirming from the keyboard should behave exactly like tapping OK, with the same empty-name check.

CreateAlbum builds a non-cancelable dialog with one EditText, edt_rename, and two buttons. All of the submit logic sits in dialog_ok's click listener. That listener trims the text, sets the entername error on the field if the result is empty, and otherwise calls mainActivityHelper.mkDir with the InternalStorage path plus "/Pictures/" plus the name. The field itself gets no editor-action listener and no IME option. So the keyboard's action key only does whatever the keyboard does by default, and the user has to reach past the keyboard for the OK button. mkDir is known to reload the album list and dismiss create_album, so a successful submit already closes the dialog from there.

The obvious alternative is to pull the OK body into a private method and call it from two listeners. I'd rather have the editor listener call dialog_ok.performClick(). That reuses the one existing handler as it stands, so the trimming, the error text and the mkDir path stay in a single place and cannot drift apart. It also keeps the whole feature inside CreateAlbum, because each dialog instance wires up its own field and button. Another change is declaring dialog_ok final so the anonymous listener can capture it. I also set IME_ACTION_DONE on the field so soft keyboards show a Done key instead of a generic one.

Keyboards report this key in different ways, so I handle them carefully. Some deliver IME_ACTION_DONE with a null event. Others deliver IME_NULL together with a KEYCODE_ENTER event, in both a down and an up phase. I click OK only on the Enter down event and consume the up event as well, so one press never submits twice and Enter never falls through to put a line break into a folder name. An IME_ACTION_DONE with no Enter event also clicks once. Any other action returns false and keeps the keyboard's default handling. On an empty name the listener still returns true, so the keyboard stays up while the error is shown, which suits correcting the name.

Take "  Trips " as an example. Today, pressing Done does nothing toward creating the folder. With the new listener, Done trims the name to "Trips" and calls mkDir on ".../Pictures/Trips", exactly as tapping OK would, and mkDir then dismisses the dialog. For "   ", both today's OK tap and the new Done key leave an empty trimmed name, so the entername error appears on the field and the dialog stays open.

Three new imports are needed: KeyEvent, EditorInfo and TextView. A test should check several things. Done with a valid name must reach mkDir once. A hardware Enter down/up pair must submit only once. Done on blank input must show the error without dismissing. The Cancel button must still be the only way to close the dialog without creating anything.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,8 +27,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -287,7 +290,7 @@
             }
         });
 
-        Button dialog_ok=(Button)create_album.findViewById(R.id.dialog_ok);
+        final Button dialog_ok=(Button)create_album.findViewById(R.id.dialog_ok);
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -307,6 +310,30 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name exactly like
+        // OK, so the same empty-name check applies. Enter only clicks on key down, so one press
+        // submits once, and the key up is consumed so no line break reaches the name.
+        edt_rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_rename.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        dialog_ok.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    dialog_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
